The machine lookups only hand their database session and connection back when everything goes well. If preparing a statement, running it or reading a row fails, the error reaches the caller and the session stays open, so repeated failures can use up connections. Make the machine list, the exact and partial name searches, the machine tree and the single-machine base info release both whenever a query fails, with the error still reaching the caller. The single-machine lookup should also return its model with the machine id filled in, as the lists already do.

The five machine lookups share one shape: open a session, borrow its connection, run a select, read the result, call closeSession, return. Nothing protects the stretch between borrowing the connection and calling closeSession. Every call in that stretch that talks to the database can throw SQLException, and since these methods declare throws Exception, it goes straight to the caller and skips the close.

Take queryMachineList. Its closeSession call stands after the loop, with a comment explaining that the ResultSet must be fully read first. That ordering is right, but it also means a failure in createStatement, in executeQuery or on any single row bypasses it. If the read of vm_disk_space fails on the third machine, two models have been built, the exception leaves the method, and both the connection and the session stay open with nobody holding a reference to them.

queryMachineByName shows the same weakness differently. It closes on the branch that returns true and again on the path that returns false, so both normal results are covered. The third way out, an exception from prepareStatement, setString, executeQuery or next, is not. Adding yet another close for that case would carry on the habit that causes the trouble.

The remedy is a finally block per public method, with closeSession called there and nowhere else in the method. I don't want a catch clause. These methods let errors propagate, and turning a failure into null or an empty list would change what callers get: a failed exact-name check could look like a free name. With only a finally, the original exception still reaches the caller after the close.

Wrapping the bodies as they are would leave three near-identical blocks of setters, each inside a new try. queryMachineList, queryMachineListByName and returnMachineBaseInfo all copy the same columns of tc_machine_baseinfo into a TestMachineModel, from mach_name through vm_condition. While I am restructuring these methods it makes sense to have that copying in one place, so the loop in queryMachineList becomes a private readMachineRows that takes a ResultSet and returns the list. The public methods keep what really differs between them: the SQL, the bound value and the ownership of the session.

The three copies differ in one respect. The two list methods call setMachID with pk_id, while returnMachineBaseInfo does not, and its own comment admits it. A caller asking for machine 7 therefore gets a model whose name and owner are filled in but whose id was never assigned, so it probably reads as zero. The row is selected by pk_id, so the value is known and unambiguous. Going through readMachineRows sets it to 7. That is a visible difference, intended here, and the comment has to say so.

I considered keeping the id unset by giving the shared reader only the other columns and letting the lists add the id themselves. That would preserve the gap exactly, at the cost of a helper that omits the most important column and a rule every user of it must remember. A model that knows which machine it describes is more useful. What still has to be checked is whether any consumer of the base info treats a filled id as meaningful in some other way; I think that unlikely.

For returnMachineBaseInfo, the result of no match must remain null rather than an empty list or an exception. The reader returns an empty list when the ResultSet has no rows, and the method turns that into null; otherwise it returns the first element. Reading all matching rows instead of just the first should make no practical difference, since pk_id is presumably the primary key and yields at most one row.

loadMachineTree needs a different treatment. It produces maps with id, text and leaf, not models, so the shared reader does not fit. Its body is also mostly about building the SQL, where a flag decides whether the like clause is appended. I would rather not disturb that logic, so the public method takes over the session and the finally, and the existing body becomes a private readMachineTree that receives the connection. The SQL text, the filtering and the node keys stay as they are, and the body merely loses its own closeSession call.

The order of reading and closing matters in every one of these. A ResultSet is useless once its connection is gone, so no method may hand back something that still depends on it. In queryMachineList the call to readMachineRows completes and the list is assigned before the finally block runs, and the tree nodes are likewise plain maps by the time readMachineTree returns. In queryMachineByName the boolean from next() is evaluated before the close. I keep the existing remark about this in queryMachineList, reworded to point at the finally block.

For an exact-name check, suppose the name is web01 and a row exists. Today next() is true, the session is closed in that branch and true is returned; with the new lines the value of next() is returned directly and the finally closes the session, so the answer is still true. With no such row both give false. If executeQuery throws, today the session stays open and the exception escapes; afterwards the same exception escapes with the session closed.

The debug line keeps its place relative to the query. In the list, partial-name and base-info methods it is written once the rows have been read, and in queryMachineByName it comes before execution, as now. Moving it earlier everywhere would log statements that fail, which may be handy but is a separate decision. One gap remains: session.connection() is called before the try, so a failure there is not covered. No query has run at that point, and the aim here is failures of the queries themselves.

Callers need no adjustment. The DAO factory creates this class through its no-argument constructor, which is not affected, and the public signatures keep their names, parameters and throws Exception. The two new methods are private and declare the narrower SQLException, which fits under that declaration.

A test should use a connection whose statement throws on execution, and another whose ResultSet throws on a later row, and assert for each of the five methods that the exception arrives and that both connection and session are closed exactly once. On the normal path it should pin that base info for machine 7 has id 7 along with its other fields, that an unknown id still gives null, and that the two list searches return the same models as before. A tree request for root and one for web, where the pattern is %web%, would confirm that both SQL variants still bind correctly.

@@ -71,12 +71,26 @@
 	public List<TestMachineModel> queryMachineList() throws Exception {
 		Session session = openSession();
 		Connection conn = session.connection();
-		Statement stmt = conn.createStatement();
 		// The condition is written straight into the SQL text. Rows with any other operate_state
 		// value, including values other than 2, are returned.
 		String sqlStr="select * from tc_machine_baseinfo where operate_state<>2";
-		ResultSet rset = stmt.executeQuery(sqlStr);
-		
+		try {
+			Statement stmt = conn.createStatement();
+			// The rows are read before the finally block closes the connection, because the
+			// ResultSet cannot be read once its connection is closed.
+			List<TestMachineModel> list = readMachineRows(stmt.executeQuery(sqlStr));
+			log.debug(new StringBuilder("sql:").append(sqlStr).toString());
+			return list;
+		} finally {
+			closeSession(conn, session);
+		}
+	}
+
+	/**
+	 * Copies every row of a tc_machine_baseinfo result into a model, with pk_id as the machine id.
+	 * The caller owns the connection and closes it after this returns or throws.
+	 */
+	private List<TestMachineModel> readMachineRows(ResultSet rset) throws SQLException {
 		List<TestMachineModel> list = new ArrayList<TestMachineModel>();
 		while (rset.next()) {
 			TestMachineModel tmm = new TestMachineModel();
@@ -95,10 +109,6 @@
 			tmm.setVmCondition(rset.getString("vm_condition"));
 			list.add(tmm);
 		}
-		// The connection is closed only after the loop has finished reading, because the ResultSet
-		// cannot be read once its connection is closed.
-		closeSession(conn, session);
-		log.debug(new StringBuilder("sql:").append(sqlStr).toString());
 		return list;
 	}
 
@@ -425,20 +435,15 @@
 	public boolean queryMachineByName(String machName) throws Exception{
 		Session session = openSession();
 		Connection conn = session.connection();
-		ResultSet rset = null;
 		String sqlStr="select * from tc_machine_baseinfo where mach_name=?";
-		PreparedStatement stmt = conn.prepareStatement(sqlStr);
-		stmt.setString(1, machName);
-		log.debug(new StringBuilder("sql:").append(sqlStr).toString());
-		rset = stmt.executeQuery();
-		// Each branch closes the session before it returns, so the close has to appear on both
-		// paths.
-		if(rset.next()){
-			closeSession(conn, session);
-			return true;
-		}
-		closeSession(conn, session);
-		return false;
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sqlStr);
+			stmt.setString(1, machName);
+			log.debug(new StringBuilder("sql:").append(sqlStr).toString());
+			return stmt.executeQuery().next();
+		} finally {
+			closeSession(conn, session);
+		}
 	}
 
 	/**
@@ -448,6 +453,17 @@
 	public List<Map> loadMachineTree(String name) throws Exception {
 		Session session = openSession();
 		Connection conn = session.connection();
+		try {
+			return readMachineTree(conn, name);
+		} finally {
+			closeSession(conn, session);
+		}
+	}
+
+	/**
+	 * Runs the tree query on a connection that the caller owns and closes.
+	 */
+	private List<Map> readMachineTree(Connection conn, String name) throws SQLException {
 		String sqlStr = "select pk_id,mach_name from tc_machine_baseinfo";
 		// Any input other than the exact string "root" turns on the filter, including null:
 		// "root".equals(null) is false, and appending null gives the pattern "%null%".
@@ -473,7 +489,6 @@
 			list.add(map);
 		}
 		log.debug(new StringBuilder("sql:").append(sqlStr).toString());
-		closeSession(conn, session);
 		return list;
 	}
 
@@ -540,33 +555,20 @@
 	 * @return [TestMachineModel]测试机基本信息
 	 */
 	public TestMachineModel returnMachineBaseInfo(int machId) throws Exception {
-		// Only the first matching row is read. When no row matches, null is returned. Unlike
-		// queryMachineList, the machine id is not set on the returned model.
-		Session session = openSession();
-		Connection conn = session.connection();
-		Statement stmt = conn.createStatement();
+		// Only the first matching row is returned, with its machine id set as in queryMachineList.
+		// When no row matches, null is returned.
+		Session session = openSession();
+		Connection conn = session.connection();
 		String sqlStr=new StringBuilder("select * from tc_machine_baseinfo where pk_id=")
 			.append(machId).toString();
-		ResultSet rset = stmt.executeQuery(sqlStr);
-		TestMachineModel tmm = null;
-		if (rset.next()) {
-			tmm = new TestMachineModel();
-			tmm.setMachName(rset.getString("mach_name"));
-			tmm.setResourceGroup(rset.getString("resource_group"));
-			tmm.setMachType(rset.getString("type"));
-			tmm.setOperateState(rset.getString("operate_state"));
-			tmm.setOwner(rset.getString("owner"));
-			tmm.setManageState(rset.getString("manage_state"));
-			tmm.setPosition(rset.getString("position"));
-			tmm.setMachDesc(rset.getString("math_desc"));
-			tmm.setVmMark(rset.getString("vm_marking"));
-			tmm.setVmDiskSpace(rset.getInt("vm_disk_space"));
-			tmm.setVmMemorySpace(rset.getInt("vm_memory_space"));
-			tmm.setVmCondition(rset.getString("vm_condition"));
-		}
-		log.debug(new StringBuilder("sql:").append(sqlStr).toString());
-		closeSession(conn, session);
-		return tmm;
+		try {
+			Statement stmt = conn.createStatement();
+			List<TestMachineModel> list = readMachineRows(stmt.executeQuery(sqlStr));
+			log.debug(new StringBuilder("sql:").append(sqlStr).toString());
+			return list.isEmpty() ? null : list.get(0);
+		} finally {
+			closeSession(conn, session);
+		}
 	}
 
 	/**
@@ -581,32 +583,15 @@
 		Connection conn = session.connection();
 		String sqlStr = new StringBuilder().append("select * from tc_machine_baseinfo").append(" where mach_name like ?")
 						.toString();
-		PreparedStatement stmt = conn.prepareStatement(sqlStr);
-		stmt.setString(1, new StringBuilder("%").append(machName).append("%").toString());
-		ResultSet rset = stmt.executeQuery();
-		
-		List<TestMachineModel> list = new ArrayList<TestMachineModel>();
-		while (rset.next()) {
-			TestMachineModel tmm = new TestMachineModel();
-			tmm.setMachID(rset.getInt("pk_id"));
-			tmm.setMachName(rset.getString("mach_name"));
-			tmm.setResourceGroup(rset.getString("resource_group"));
-			tmm.setMachType(rset.getString("type"));
-			tmm.setOperateState(rset.getString("operate_state"));
-			tmm.setOwner(rset.getString("owner"));
-			tmm.setManageState(rset.getString("manage_state"));
-			tmm.setPosition(rset.getString("position"));
-			tmm.setMachDesc(rset.getString("math_desc"));
-			tmm.setVmMark(rset.getString("vm_marking"));
-			tmm.setVmDiskSpace(rset.getInt("vm_disk_space"));
-			tmm.setVmMemorySpace(rset.getInt("vm_memory_space"));
-			tmm.setVmCondition(rset.getString("vm_condition"));
-			
-			list.add(tmm);
-		}
-		log.debug(new StringBuilder("sql:").append(sqlStr).toString());
-		closeSession(conn, session);
-		return list;
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sqlStr);
+			stmt.setString(1, new StringBuilder("%").append(machName).append("%").toString());
+			List<TestMachineModel> list = readMachineRows(stmt.executeQuery());
+			log.debug(new StringBuilder("sql:").append(sqlStr).toString());
+			return list;
+		} finally {
+			closeSession(conn, session);
+		}
 	}
 
 	/**
